A generator from getInstance works differently depending on whether it is backed by the platform or is one of the built-in ones. On a built-in generator, getAlgorithm() fails with a NullPointerException, and so does any initialize call whose kind of parameters that generator does not support. Callers cannot know which sort they hold, so neither should happen. getAlgorithm() should return the name the caller asked for, as the caller spelled it. Unsupported parameters should be refused with an InvalidParameterException that names the algorithm and what was passed. Platform-backed generators and initialize calls that work today must behave as before.

KeyPairGenerator plays two roles. An object made through the private constructor wraps a platform generator in jcaKPG, and an object of a built-in subclass goes through the protected constructor, which leaves jcaKPG null. The forwarding methods are written only for the first role: each one dereferences jcaKPG without asking which kind of object it is running on. A built-in generator is therefore only safe as long as its subclass overrides exactly the method being called.

getAlgorithm() shows the problem most plainly. Its whole body is a call on jcaKPG, so on a built-in generator it can only end in a NullPointerException unless the subclass replaces it. I know of no override in the subclasses; that is worth a quick check, though an override would simply keep winning. The failure is also awkward to diagnose, because the caller has done nothing wrong: asking a generator for its algorithm is an ordinary question that the type offers to everyone.

The initialize methods have the same cause with a different trigger. There are three of them, taking DHParameters, RSAParameters or a plain key size, and each built-in generator supports the kind that suits it: the DH one takes DHParameters, the two RSA ones take RSAParameters, the ECDSA one takes a key size. Any other combination probably falls through to the base method and dies on the null field. Here the caller does pass something unsuitable, but the exception says nothing about that.

The first decision is what getAlgorithm() should answer. I want the requested name, unchanged. A canonical name would mean turning DiffieHellman into DH and RSA_EXPORT into RSA, and that throws away what the caller said while adding a second table of names to maintain. Keeping the request is also the simplest contract to state: what went into getInstance comes back out. For a platform-backed generator the question still goes to jcaKPG, so that answer does not move.

The name has to be stored somewhere, and the built-in constructors take no argument. Giving the protected constructor a name parameter would mean touching every subclass, and RSA and RSA_EXPORT share classes, so a name fixed in a class could not tell them apart. getInstance is the one place that knows both the request and the resulting object. It can set a private field, builtInAlgorithm, on the object before handing it out, and the subclasses need no change.

Setting that field at every return of a built-in object would be easy to forget when another algorithm arrives. I prefer to let the existing selection live in a private method, createBuiltIn, and have getInstance call it, record the name once and return. The selection keeps its matching rules and its order. An unlisted name still ends in the NoSuchAlgorithmException, which now leaves createBuiltIn and passes straight through getInstance, since that call is not wrapped in any catch.

For unsuitable parameters I choose InvalidParameterException. The two methods that take parameter objects already declare it, and the DH one already translates a platform refusal into it, so a caller who handles rejection on one kind of generator handles it on the other. It is unchecked, so the key-size method can throw it without disturbing the overriding signature in the ECDSA generator. An UnsupportedOperationException would be defensible, but it would give the same mistake two different types depending on the backing.

It is tempting to make more combinations work instead of refusing them, for instance by turning a plain key size into RSA parameters for the built-in RSA generators. That would require this class to pick a public exponent on the caller's behalf, which is a policy decision and not a repair. The current RSA forwarding takes only the modulus bits from its parameters; I leave that alone too, as it concerns platform generators and is a separate question.

Two examples make the difference concrete. With the platform not in use, getInstance("DH") returns the built-in DH object. Today getAlgorithm() on it evaluates null.getAlgorithm() and throws NullPointerException; afterwards it returns "DH", and a request for "dh" gives "dh". Next, take getInstance("RSA_EXPORT") giving a built-in generator and call initialize(1024, random). Today the base method dereferences null. Afterwards it throws InvalidParameterException with the text "The built-in RSA_EXPORT key pair generator cannot be initialized with a key size alone".

The null test goes before any other work in each initialize method. In the DH one this matters slightly, because the spec is currently built from p and g before jcaKPG is touched; refusing first means unsuitable parameters are not read at all. When jcaKPG is set, the test is false and the same forwarding call runs with the same arguments. The established callers, which initialise a DH generator with DHParameters and an RSA_EXPORT one with RSAParameters, reach the subclass methods and never see the new checks.

I leave genKeyPair() as it is. The RSA and ECDSA generators have their own versions, and the DH one must probably have one too, since the handshake code generates DH pairs through it. One remaining corner is a built-in object constructed directly and not through getInstance: nobody has recorded a name for it, so getAlgorithm() would return null. I expect that nothing does this, but a search for direct construction is worthwhile. The comments at the top and on jcaKPG also need correcting, because they say that every forwarding method uses that field.

Tests should pin the name first: with the platform provider off, request DH, DiffieHellman, RSA, RSA_EXPORT and ECDSA, plus one lower-case spelling, and compare getAlgorithm() with the request. Then each built-in generator should get each unsuitable kind of parameter, expecting InvalidParameterException and the requested name in its message. A normal DH initialise and generate run guards the existing path, and an unknown name must still give NoSuchAlgorithmException. The message is plain English, not a numbered resource, so a test should look for the algorithm name and not the whole sentence.

@@ -3,8 +3,10 @@
  * platform java.security.KeyPairGenerator or is one of the built-in generator subclasses.
  * getInstance picks which one. When WeblogicHandler.useJCEProvider() is on, it first asks the
  * platform and keeps the result only if WeblogicHandler.isSupported approves it. Otherwise it
- * falls back to built-in classes chosen by name. The forwarding methods all use jcaKPG, which only
- * the private constructor sets.
+ * falls back to built-in classes chosen by name and notes on the new object the name it was asked
+ * for. The forwarding methods use jcaKPG, which only the private constructor sets. On a built-in
+ * generator getAlgorithm answers with the noted name, and an initialize method that the generator
+ * does not override refuses its parameters with an InvalidParameterException.
  */
 package com.zalmerix.tls.provider;
 
@@ -28,10 +30,16 @@
 public class KeyPairGenerator {
 
   /**
-   * Platform generator that every forwarding method calls; the protected constructor used by
-   * subclasses leaves it null.
+   * Platform generator that the forwarding methods call; the protected constructor used by
+   * subclasses leaves it null, which marks a built-in generator.
    */
   java.security.KeyPairGenerator jcaKPG;
+
+  /**
+   * Name that getInstance was asked for when it chose a built-in generator; null when jcaKPG is
+   * set, because the platform generator knows its own name.
+   */
+  private String builtInAlgorithm;
  
   protected KeyPairGenerator() {} 
 
@@ -39,7 +47,14 @@
     jcaKPG = k;
   }
 
+  /**
+   * Returns the platform generator's own name for its algorithm, or for a built-in generator the
+   * name that was passed to getInstance, spelled as it was passed.
+   */
   public String getAlgorithm() {
+    if (jcaKPG == null)
+      return builtInAlgorithm;
+
     return jcaKPG.getAlgorithm();
   }
 
@@ -71,6 +86,19 @@
         WeblogicHandler.debugEaten(t);
       }
     }
+
+    // The constructors of the built-in classes take no name, so it is noted here for getAlgorithm.
+    KeyPairGenerator builtIn = createBuiltIn(algorithm);
+    builtIn.builtInAlgorithm = algorithm;
+    return builtIn;
+  }
+
+  /**
+   * Creates the built-in generator for the given name without asking the platform.
+   *
+   * @throws NoSuchAlgorithmException if no built-in class covers the name or none can be created
+   */
+  private static KeyPairGenerator createBuiltIn(String algorithm) throws NoSuchAlgorithmException {
 
     try {
       // Built-in classes are chosen by case-insensitive name; an unlisted name, or an RSA request
@@ -105,8 +133,18 @@
     throw new NoSuchAlgorithmException(Resources.getMessage("147"));
   }
 
+  /**
+   * Initializes the generator with DH parameters.
+   *
+   * @throws InvalidParameterException if the platform rejects the parameters, or if this is a
+   *         built-in generator that does not take DH parameters
+   */
   public void initialize(DHParameters params,
                          SecureRandom random) throws InvalidParameterException {
+
+    // A built-in generator only gets here when it has no version of this method of its own.
+    if (jcaKPG == null)
+      throw unusable("DH parameters");
 
     try {
       // Only p and g go into the spec; an InvalidAlgorithmParameterException from the platform is
@@ -123,18 +161,41 @@
 			 SecureRandom random)
     throws InvalidParameterException {
 
+    // As above: a built-in generator that takes RSA parameters overrides this method.
+    if (jcaKPG == null)
+      throw unusable("RSA parameters");
+
     // Only the modulus size in bits is taken from the parameters, and the random source is passed
     // on as given.
     jcaKPG.initialize(params.getModulusBits(), random);
   }
 
+  /**
+   * Initializes the generator with a key size only.
+   *
+   * @throws InvalidParameterException if the platform rejects the size, or if this is a built-in
+   *         generator that needs more than a key size
+   */
   public void initialize(int keysize,
                          SecureRandom random) {
 
+    if (jcaKPG == null)
+      throw unusable("a key size alone");
+
     jcaKPG.initialize(keysize, random);
   }
 
   public KeyPair genKeyPair() {
     return jcaKPG.genKeyPair();
   }
+
+  /**
+   * Builds the exception for an initialize method that a built-in generator does not offer. The
+   * type is the one that callers already get when the platform rejects DH parameters.
+   */
+  private InvalidParameterException unusable(String given) {
+    return new InvalidParameterException("The built-in " + builtInAlgorithm +
+                                         " key pair generator cannot be initialized with " +
+                                         given);
+  }
 }
